While the user swipes a storyboard carousel, every scroll callback stops the background pan and repositions the background image, even when that image already sits a full width off-screen and nothing about it changes. Activating the view on an overlay page can also start the automatic pan for a background that nobody can see. Please make scroll callbacks and activation cheap while the background is fully out of view, because this code runs continuously during a swipe. What the user sees must stay the same, including how the background slides in, pans and follows the finger.

The method to look at is onPageScrolled, because a ViewPager calls it repeatedly during a drag or a settle, usually about once per frame. Whatever it does is paid for at exactly the moment when the interface must stay smooth. At present it computes a translation between -1 and 1, then unconditionally calls stopPan on panningBackgroundImageView and assigns translationX. Only after that does it check whether the background is in its range at all.

The translation is clamped, and that is where the waste comes from. Once carouselPosition is one page or more beyond multiPageEndIndex, the result is pinned at -1 and no longer depends on the finger. Take multiPageEndIndex 2, a measured width of 1080 and two consecutive callbacks at carousel positions 4.25 and 4.5. The unclamped differences are -2.25 and -2.5, and both clamp to -1, so translationX is -1080 both times. The present lines still stop the pan and assign the same value on the second callback.

The case where multiPageEndIndex is -1 is worse, and that is probably its value for a group without any multi-page child. Every position from 0 upwards then gives a difference of -1 or less, so the background never comes into view. Even so, each callback of every swipe does the full work on it.

There is a second, smaller redundancy inside the range. When translation is 0 and positionOffsetPixels is not 0, the method calls stopPan again just before pan(diffPixels), although stopPan has already run a few lines earlier and only the translationX assignment lies between the two calls. One call per frame is enough there.

setActive has a related problem. If the current page is an OverlayLayoutView, it calls startPan without asking where the background is. An overlay page is probably not always part of a multi-page item, so this can start an automatic pan on an image that sits a full width away. Such a pan would keep running until the next scroll callback, a flip start or a deactivation stops it. It also matters for correctness here: if onPageScrolled starts skipping work for an off-screen background, it must be able to trust that nothing started a pan behind its back.

I therefore want to remember the translation at which the background was last parked completely off-screen, in a field named parkedBackgroundX, with 0 meaning that it is not parked. onPageScrolled computes the target translation first. If the background is already parked at that very target, it returns. Otherwise it stops the pan and moves the background as today, and records the target only when the translation is exactly 1 or -1. In the example above, the callback at 4.25 moves the background to -1080 and records it, while the callback at 4.5 returns after some arithmetic and comparisons.

A plain boolean for "off-screen" would be simpler, but it would not be safe. A jump across the whole range can take the background from one side to the other, so 1080 and -1080 have to count as different targets. The width can change too. For that reason a small helper, isBackgroundParked, compares the absolute recorded value with the current measuredWidth. If the view is parked at -1080 and is then measured at 1920, the helper returns false and the next callback moves the background to -1920. Comparing only the translation factor would leave the old pixel offset in place.

A width of 0 needs the same care. Before the first measurement the target is 0 times -1, which compares equal to 0. Since 0 means "not parked", the helper returns false, so callbacks at that stage do all their work and setActive still starts the pan as it does now. The early return can only happen with a real width and a real off-screen offset.

I also considered tracking whether a pan is running and skipping stopPan when it is not. That would require knowing every way in which PanningImageView can start or finish a pan, which this class does not control. The off-screen condition is narrower and covers the frames that are clearly wasted. For the same reason getView2 resets parkedBackgroundX after setImage, since a new image could begin panning by itself. The next callback then stops and positions the background once more before the shortcut applies again.

The early return has one trap: lastPositionOffsetPixels is updated on the last line of the method. If a skipped callback left it stale, the first frame that pans would compute diffPixels against an old offset, and the image would jump. I move the update directly after diffPixels is computed. If the previous offset is 300 and the new one is 340, diffPixels is still 40, and 340 is stored whichever way the method ends.

In setActive the pan now starts only if the background is not parked. Nothing visible is lost, because a page that settles inside the range goes through the branch with translation 0 and positionOffsetPixels 0, and that branch still calls startPan. The one internal difference is that an unseen pan no longer advances the image before it slides in. The KDoc of setActive has to mention the new condition. SectionViewAdapter only constructs the view and calls setViewFlags, so it is not affected.

A test should use a background that records its calls. With multiPageEndIndex 2 and width 1080, callbacks at 4.25 and 4.5 should give one stopPan and a translation of -1080, and a following callback at 2.5 should give -540. Further cases should cover a width change while parked, a jump from one side to the other, a drag inside the range with one stopPan and the right pan distance per callback, and an activation on an overlay page while the background is parked, which must not call startPan. It still has to be checked that no other class moves panningBackgroundImageView itself, since the recorded value would not notice that.

@@ -88,6 +88,13 @@
      * between calls rather than the total.
      */
     var lastPositionOffsetPixels = 0
+    /**
+     * translationX at which onPageScrolled last left the background a full width off-screen, or 0
+     * while the background is not parked. Positive is to the right of the view, negative to the
+     * left. It lets scroll callbacks skip a background that is already out of view; read it
+     * through isBackgroundParked, which also checks it against the current width.
+     */
+    private var parkedBackgroundX = 0f
     var sectionViewUsageTracker: SectionViewTracker? = null
     lateinit var storyBoardClickListener: View.OnClickListener
 
@@ -149,6 +156,9 @@
                     // image spans all of its pages.
                     if (index == 0) {
                         panningBackgroundImageView.setImage(feedItem.image)
+                        // A new image may start panning by itself, so the next scroll callback
+                        // has to stop and position the background again.
+                        parkedBackgroundX = 0f
                     }
                     view = OverlayLayoutView(context)
                     // Content starts below the carousel header and fills the rest of the measured
@@ -349,7 +359,10 @@
 
         // Change in pixel offset since the previous call, used to pan the background by the
         // finger's movement.
-        var diffPixels = positionOffsetPixels - lastPositionOffsetPixels
+        val diffPixels = positionOffsetPixels - lastPositionOffsetPixels
+        // Recorded before the early return below, so the first frame that pans again does not
+        // measure its movement from an outdated offset.
+        lastPositionOffsetPixels = positionOffsetPixels
         // carouselPosition is the fractional carousel position. For example, position 1 with offset 0.25 gives
         // 1.25.
         val carouselPosition = position + positionOffset
@@ -367,24 +380,40 @@
             translation = StringUtil.clamp(multiPageEndIndex - carouselPosition, -1f, 0f)
         }
 
+        // The translation is clamped, so away from the multi-page range every frame of a swipe
+        // gives the same off-screen target. Once the background is parked there, with its pan
+        // stopped, nothing is left to do.
+        val backgroundX = measuredWidth.toFloat() * translation
+        if (isBackgroundParked() && backgroundX == parkedBackgroundX) {
+            return
+        }
+
         // Any automatic pan is stopped before the background is moved, so the pan and the
         // translation do not run together.
-        panningBackgroundImageView.stopPan()
-        panningBackgroundImageView.translationX = measuredWidth.toFloat() * translation
+        val background = panningBackgroundImageView
+        background.stopPan()
+        background.translationX = backgroundX
+        parkedBackgroundX = if (Math.abs(translation) == 1f) backgroundX else 0f
 
         // pan the background only while inside the multi page range
         if (translation == 0f) {
             // An offset of 0 means the pager has settled on a page, so automatic panning resumes;
             // while dragging, the background follows diffPixels instead.
             if (positionOffsetPixels == 0) {
-                panningBackgroundImageView.startPan()
+                background.startPan()
             } else {
-                panningBackgroundImageView.stopPan()
-                panningBackgroundImageView.pan(diffPixels)
-            }
-        }
-
-        lastPositionOffsetPixels = positionOffsetPixels
+                background.pan(diffPixels)
+            }
+        }
+    }
+
+    /**
+     * True while the background sits exactly one current width to the left or right of this view.
+     * After a width change, or before the first measurement, this is false, so the background is
+     * positioned again by the next onPageScrolled.
+     */
+    private fun isBackgroundParked(): Boolean {
+        return parkedBackgroundX != 0f && Math.abs(parkedBackgroundX) == measuredWidth.toFloat()
     }
 
 
@@ -468,7 +497,8 @@
 
     /**
      * Does nothing until a page has been selected. Activating starts the timer, logs the current
-     * page, resumes the overlay pan, activates the page, starts counting this flintAd in adStore
+     * page, resumes the overlay pan unless the background is parked off-screen, activates the
+     * page, starts counting this flintAd in adStore
      * and reports the current ad impression afresh. Deactivating sends the viewed metric with the
      * elapsed milliseconds, the distinct displayed-item count and the ad count, then undoes each
      * of those steps. The argument is returned unchanged.
@@ -480,7 +510,9 @@
                 storyBoardStartTime = SystemClock.elapsedRealtime()
                 trackPageView(lastPosition)
 
-                if (currentItem is OverlayLayoutView) {
+                // An off-screen background is not animated; onPageScrolled starts the pan when a
+                // page inside the multi-page range settles.
+                if (currentItem is OverlayLayoutView && !isBackgroundParked()) {
                     panningBackgroundImageView.startPan()
                 }
                 (currentItem as? CarouselActivatable)?.setCarouselPageActive(true)
